When the app pauses or resumes, the device-info listeners are dropped or restored in one combined step. If the network listener fails, the battery listener is skipped as well. For example, it can stay registered while the activity is paused. Each listener should be handled independently, and every failure should still be recorded.

Today resumeDeviceInfoListener and pauseDeviceInfoListener each wrap both listener blocks in a single try. The network block runs first. Any Throwable from it jumps straight to the catch, so the battery block never runs. The comment on stopNetworkInfoListener already warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen in pause if an earlier resume failed inside registerReceiver. _startNetworkInfoListener and _stopNetworkInfoListener also call TelephonyManager.listen, which can throw on its own.

Take pause after a failed network re-registration, with both flags set. Under the current lines the IllegalArgumentException is saved and _stopBatteryInfoListener is never called. _batteryReceiver then stays registered on the paused activity and keeps sending BatteryInfoReceiver messages. Under the new lines the exception is saved, and the battery receiver is still unregistered. In the reverse direction, a failing network resume currently leaves battery updates off until the next pause and resume. With the change, battery still resumes.

I give each flagged listener its own try and catch, and each catch still calls PluginUncaughtExceptionHandler.saveState. I don't move the failure handling into _startNetworkInfoListener and its siblings. The package-private start and stop methods share those helpers. PluginMain calls them, and they currently let exceptions propagate, so that behaviour should stay. The pause/resume path from ExtendedActivity is the only one that already swallows failures, so only it changes. The flags stay untouched either way, and the doc comments now say that each listener is handled on its own.

The order stays the same: network before battery. When nothing fails, the behaviour is identical. When both listeners fail, two saveState calls now happen instead of one, so the second failure is recorded rather than hidden. A test should set both flags, make the network unregister throw, and check that the battery receiver was still unregistered and that saveState received the network exception. A second test should check the same for resume.

@@ -128,35 +128,45 @@
 	
 	/**
 	 * Re-registers only the listeners whose flags are still set. Unlike the start methods it
-	 * leaves the flags unchanged, and any failure is saved rather than thrown.
+	 * leaves the flags unchanged, and any failure is saved rather than thrown. Each listener is
+	 * handled on its own, so a failure in one does not keep the other from being restored.
 	 */
 	void resumeDeviceInfoListener() {
-		try{
-			if(networkInfoListening) {
+		if(networkInfoListening) {
+			try{
 				_startNetworkInfoListener();
-			}
-			if(batteryInfoListening) {
+			} catch(Throwable t) {
+				PluginUncaughtExceptionHandler.saveState(t);
+			}
+		}
+		if(batteryInfoListening) {
+			try{
 				_startBatteryInfoListener();
-			}
-		} catch(Throwable t) {
-			PluginUncaughtExceptionHandler.saveState(t);
+			} catch(Throwable t) {
+				PluginUncaughtExceptionHandler.saveState(t);
+			}
 		}
 	}
 	
 	/**
 	 * Unregisters the active listeners but keeps their flags, so a following
-	 * resumeDeviceInfoListener restores the same set.
+	 * resumeDeviceInfoListener restores the same set. Each listener is handled on its own and
+	 * each failure is saved, so a failure in one does not leave the other registered.
 	 */
 	void pauseDeviceInfoListener() {
-		try{
-			if(networkInfoListening) {
+		if(networkInfoListening) {
+			try{
 				_stopNetworkInfoListener();
-			}
-			if(batteryInfoListening) {
+			} catch(Throwable t) {
+				PluginUncaughtExceptionHandler.saveState(t);
+			}
+		}
+		if(batteryInfoListening) {
+			try{
 				_stopBatteryInfoListener();
-			}
-		} catch(Throwable t) {
-			PluginUncaughtExceptionHandler.saveState(t);
+			} catch(Throwable t) {
+				PluginUncaughtExceptionHandler.saveState(t);
+			}
 		}
 	}
 
